The serializer for SingleColumnMusicWatchNextResultsRenderer always hands its tabbedRenderer element to TabbedRendererSerializer. A caller who needs that element read or written differently, for instance with a serializer that reshapes it first, has to copy the whole wrapper to get there. Let callers construct this serializer with their own serializer for tabbedRenderer. The chosen one should apply to decoding, encoding and what the descriptor reports for the element. INSTANCE and the constructor without arguments must keep using TabbedRendererSerializer, and the serial name, element name and required status must stay as they are.

This class does very little of its own: it opens a structure, passes one element on, and closes the structure again. The serializer it passes that element to is fixed, though. TabbedRendererSerializer.INSTANCE is named in childSerializers, again in the decode call, and a third time as a local in serialize. The constructor is public and takes nothing, so creating a second object gives exactly the same behaviour as INSTANCE. Whoever wants tabbedRenderer handled differently has no way in, even though the wrapping itself would suit them as it is.

The fixed choice sits in three methods, and all three have to agree. If only decoding followed a caller's serializer, the object would read one shape and write another. If only childSerializers missed out, the descriptor would describe an element that neither method handles. So I want one value, held by the object, that all three places use. The natural moment to supply it is construction, because a serializer is normally built once and then passed around, and it should not change its behaviour between calls.

The descriptor is the less obvious part. Today it is static and is built with the INSTANCE object as its generated serializer, next to the element count of 1. As far as I know the library, PluginGeneratedSerialDescriptor asks that object's childSerializers for element descriptors, and does so only when they are needed. With one shared static descriptor, an object carrying a caller's serializer would still report the element descriptor of TabbedRendererSerializer. A format that inspects the element's kind before choosing how to read or write would then be misled. The descriptor therefore has to belong to each object and be built with that object as its source.

Moving it into the constructor means passing this before construction has finished. That is acceptable as long as the serializer field is assigned first and the descriptor does not call back during construction. I assign the field on the first line, so even an early call to childSerializers would find it filled. The constructor body then does what the static block does now: the same serial name, a count of 1, and addElement with false for tabbedRenderer. INSTANCE becomes a plain initialised field, since nothing is left for a static block to do.

I considered making the class extensible with a method that subclasses override. The class is final, and opening it up only to swap one collaborator is a larger promise than the need calls for. A static factory would work too, but the public constructor is already there and an overload beside it reads more directly. I also thought about taking two separate strategies, one for reading and one for writing. childSerializers has to return a KSerializer, so a single KSerializer fits the interface and rules out mismatched halves.

The parameter is typed as KSerializer of the nested TabbedRenderer model, so a serializer for some other type is rejected by the compiler when callers use generics. It also lets the decode result go straight into the local variable without a cast. The constructor without arguments delegates to the new one with TabbedRendererSerializer.INSTANCE. One side effect is that initialising this class now also initialises TabbedRendererSerializer, where today that probably waits for first use. It should be harmless, but I still have to check that its static setup does not refer back to this class.

Take an input object with one tabbedRenderer entry. Under the present lines, decodeElementIndex gives 0, TabbedRendererSerializer decodes the value, and mask becomes 1; index -1 then ends the loop. With INSTANCE the new lines take exactly that path. With a serializer built around a caller's own S, the index is still 0 and the mask still becomes 1, but S produces the value. On the way out, the present code always encodes element 0 with TabbedRendererSerializer, while the new code uses S for that object and the default for INSTANCE.

An empty input object never reaches the index 0 branch, so the chosen serializer is not consulted and mask is not set there. That holds before and after. A repeated element still passes the previous value to the decode call, and what a custom serializer does with it is governed by the format and that serializer. An index other than -1 or 0 still throws UnknownFieldException.

Existing users keep what they have. NextResponse names the class in its Serializable annotation and reads INSTANCE.descriptor when it checks for the required element, and NextResponseContentsSerializer refers to INSTANCE. The field keeps its name and type, getDescriptor still answers for it, and the argument-free constructor stays public. Several comments name TabbedRendererSerializer as the only handler, so they need rewording.

A test should build the serializer with a small recording serializer that delegates to TabbedRendererSerializer, then round-trip one value and confirm it is used once in each direction. It should also check that the descriptor's element 0 reports the recording serializer's descriptor, while the serial name, the element name and the non-optional flag match those of INSTANCE. A last case should confirm that INSTANCE, used after such an object exists, still goes through TabbedRendererSerializer, which guards against the choice leaking into shared state.

@@ -1,7 +1,8 @@
 /*
  * Converts the SingleColumnMusicWatchNextResultsRenderer model, which holds a single
  * tabbedRenderer element, to and from any kotlinx.serialization format. The element itself is
- * handled by TabbedRendererSerializer, and this class only wraps it in its own structure.
+ * handled by TabbedRendererSerializer, or by another serializer given to the constructor, and this
+ * class only wraps it in its own structure.
  * deserialize reads the element, tracks presence in a one-bit mask and passes both to the
  * constructor; serialize writes the element at index 0.
  */
@@ -21,27 +22,40 @@
 
 /**
  * KSerializer for NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer. Its one element,
- * tabbedRenderer, is handled by TabbedRendererSerializer.
+ * tabbedRenderer, is handled by TabbedRendererSerializer in INSTANCE. An object constructed with
+ * another serializer uses that one instead, for reading, writing and the element's descriptor.
  */
 public final class SingleColumnMusicWatchNextResultsRendererSerializer implements GeneratedSerializer {
-    public static final SingleColumnMusicWatchNextResultsRendererSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SingleColumnMusicWatchNextResultsRendererSerializer INSTANCE = new SingleColumnMusicWatchNextResultsRendererSerializer();
+    // Reads and writes element 0.
+    private final KSerializer<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer> tabbedRendererSerializer;
+    private final SerialDescriptor descriptor;
 
-    static {
-        SingleColumnMusicWatchNextResultsRendererSerializer singleColumnMusicWatchNextResultsRendererSerializer = new SingleColumnMusicWatchNextResultsRendererSerializer();
-        INSTANCE = singleColumnMusicWatchNextResultsRendererSerializer;
+    /**
+     * Creates a serializer that handles tabbedRenderer with TabbedRendererSerializer, as INSTANCE
+     * does.
+     */
+    public SingleColumnMusicWatchNextResultsRendererSerializer() {
+        this(TabbedRendererSerializer.INSTANCE);
+    }
+    /**
+     * Creates a serializer that handles tabbedRenderer with the given serializer. The serial name,
+     * the element name and the element being required are the same as for INSTANCE.
+     */
+    public SingleColumnMusicWatchNextResultsRendererSerializer(KSerializer<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer> tabbedRendererSerializer) {
+        this.tabbedRendererSerializer = tabbedRendererSerializer;
+        // The descriptor finds the element's own descriptor through childSerializers, so each
+        // object needs one built on itself.
         // The only element, tabbedRenderer, takes index 0 and is marked not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer", singleColumnMusicWatchNextResultsRendererSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer", this, 1);
         pluginGeneratedSerialDescriptor.addElement("tabbedRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
-    public SingleColumnMusicWatchNextResultsRendererSerializer() {
-    }
     @Override
     public final KSerializer[] childSerializers() {
-        // TabbedRendererSerializer is returned as is, since element 0 is read and written as
-        // non-null.
-        return new KSerializer[]{TabbedRendererSerializer.INSTANCE};
+        // The serializer chosen at construction is returned as is, since element 0 is read and
+        // written as non-null.
+        return new KSerializer[]{tabbedRendererSerializer};
     }
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -56,9 +70,9 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Decoding is delegated to TabbedRendererSerializer, with the previous value
-                // passed in so a repeated element yields the later result.
-                tabbedRenderer = beginStructure.decodeSerializableElement(descriptor, 0, TabbedRendererSerializer.INSTANCE, tabbedRenderer);
+                // Decoding is delegated to the serializer chosen at construction, with the
+                // previous value passed in so a repeated element yields the later result.
+                tabbedRenderer = beginStructure.decodeSerializableElement(descriptor, 0, tabbedRendererSerializer, tabbedRenderer);
                 mask = 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -77,10 +91,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer singleColumnMusicWatchNextResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        TabbedRendererSerializer tabbedRendererSerializer = TabbedRendererSerializer.INSTANCE;
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer tabbedRenderer = singleColumnMusicWatchNextResultsRenderer.tabbedRenderer;
-        // The element is written with the non-null call, after which endStructure closes this
-        // structure.
+        // The element is written by the serializer chosen at construction, with the non-null
+        // call, after which endStructure closes this structure.
         beginStructure.encodeSerializableElement(descriptor, 0, tabbedRendererSerializer, tabbedRenderer);
         beginStructure.endStructure(descriptor);
     }
